The public static logging entry points (writeStartupLogs, writeMixedLogs and writeMiscLogs) discard what each Log call reports, so a caller has no way to tell whether anything reached the system log. The class comment even points this out for the startup entries. These three methods should hand back the total byte count their Log calls report. A caller can then compare it against zero, or against an earlier run, when checking that logging works. The entries, their order, tags and messages must stay exactly as they are. Existing calls that ignore the result must keep compiling.

Each logging method in this class is a straight run of android.util.Log calls. Every one of those calls (Log.v, Log.d, Log.i, Log.e) returns an int, which is the number of bytes written for that entry. The methods ignore that value and are declared void. The comment on writeStartupLogs admits that the count is dropped and that the caller gets no sign of whether the entries were written. The same is true of writeMixedLogs and writeMiscLogs. So the three public static entry points are fire-and-forget, even though the information a caller would want is already being produced one line below.

I am limiting the change to those three methods because they form the public static surface. They are what outside code most likely calls without holding an instance. The private static ones, such as writeInfoLogs and writeFinalLogs, cannot be reached from outside, so a return value there would have no audience. The protected and instance methods, such as writeStatusLogs and writeMetricLogs, could be converted the same way later. Doing it now would widen the change without a clear caller. A protected instance method like writeVerboseLogs can also be overridden, and changing its return type would break any subclass that overrides it as void. That is another reason to leave the instance methods alone.

One alternative the code suggests is to count successful entries instead of summing bytes. That would mean wrapping each call in a test such as "> 0" and incrementing a counter. It brings branches into bodies that the class comment describes as branch-free. It also throws away the byte count, which is what Log actually reports. Summing keeps every body a straight line. Each Log statement becomes "written += Log.x(tag, msg);", with one local declared at the top and returned at the bottom. A caller that wants a yes/no answer can still test the total against zero.

The other alternative is to return an array or list of the per-call results. That is heavier than the problem warrants. It would also make the three public methods look unlike everything else in the class. A single int matches what Log itself returns.

Compatibility: changing void to int keeps existing call statements source-compatible. A statement like "LogWriter.writeStartupLogs();" still compiles and simply drops the value. No call sites elsewhere in the program turned up by name, so nothing else has to change. Code compiled earlier against the void signature would need recompiling. That is probably a non-issue, since the whole program is built together. The order, priorities, tags and messages of every entry stay exactly as they are. I leave every string literal character for character.

Comments have to follow. The class header currently says each method has "no parameters, branches or return value". That becomes false for these three. I'll reword it to say the public static methods return the total and the others return nothing. The header's closing sentence says static and instance methods "behave alike", which is no longer quite true once only some return a value. I'll narrow it to say they log alike. The writeStartupLogs comment loses its "caller gets no sign" sentence and gains a description of the returned total. writeMixedLogs and writeMiscLogs each gain one line stating what they return.

For writeMixedLogs I want to be clear about one point. The total counts all six calls, not only the two error entries that a logcat filter at error priority would display. Filtering happens on the reading side, not when the entry is written.

Example: today a call to writeMiscLogs writes seven entries, two error, three verbose, one debug and one info, and returns nothing. After the change it writes the same seven entries in the same order and returns the sum of the seven counts. Suppose the code runs in a local JVM test where the Log stub is set to return default values. Each call then yields 0, so writeMiscLogs returns 0 and writeStartupLogs returns 0. A test can pin that down. On a device each count is positive for a written entry, so the returned total for writeStartupLogs is greater than zero.

Edge cases. There is no overflow concern: at most seven calls with short tags and messages. A call that writes nothing contributes nothing to the sum, so the total reflects what was accepted. The methods still share no state. The local is created per call, so calling them repeatedly or from several threads stays safe, and each call's total is independent of the others.

A test should do three things. First, check that each of the three methods returns the sum of whatever a mocked Log reports for its calls. For example, if every call is stubbed to return 10, writeStartupLogs should give 60, writeMixedLogs 60 and writeMiscLogs 70. Second, verify that the tags, messages and order passed to Log are unchanged. Third, confirm that a plain statement call still compiles and logs.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. Each logging method is a straight-line run of Log calls
- * with no parameters, branches or return value, and no method calls another. The methods share no
- * state, so they can be called in any order and any number of times, each call repeating the same
- * entries. Static and instance methods behave alike; the instance ones just need an object to be
+ * with no parameters or branches, and no method calls another. The public static methods add up
+ * the byte counts their Log calls report and return that total, so a caller can tell whether the
+ * entries reached the log; the other methods return nothing. The methods share no state, so they
+ * can be called in any order and any number of times, each call repeating the same entries.
+ * Static and instance methods log alike; the instance ones just need an object to be
  * called on.
  */
 package callback.enabled.enabled;
@@ -13,17 +15,20 @@
 public class LogWriter {
     private char enabled;
     /**
-     * Emits six entries in order: one error, four debug, then one error. Each Log call returns a
-     * byte count that is dropped here, so the caller gets no sign of whether the entries were
-     * written.
-     */
-    public static void writeStartupLogs() {
-		Log.e("cBiKHBIlBaAQCfEIpIFMRqpRuUHtiWPKchzgG", "yRMRlzfIIYsGkCItxPSyEGS");
-		Log.d("XAWjcJOXoNrbGijRKjddiITDQfbDqHgKJIEqUpDVw", "SNLLJbJnuDcKBtGGhlIjEXIXNuAdbBvQDNADvogIG");
-		Log.d("BtuDwiHCMhNYhGLVEqEDPAZaLUWfTlHuhvyNFFTdL", "ToYxFwIdHEhwwBxMSUPTItJJVJTkwGWIwWEdYEC");
-		Log.d("eBQG", "aWwTwtFYNQTsvBIPjbAINpFdBFMzrTotsaxFbVzGN");
-		Log.d("aTFYaQzIHDAUcIuENofAZPYCx", "RmomvcSrDBRnoEvYJSlZ");
-		Log.e("DBAWFDHuHDfzFgBxedPhMqiZHTKeaMHjZmFqHlKDW", "MBKE");
+     * Emits six entries in order: one error, four debug, then one error. Returns the sum of the
+     * byte counts the six Log calls report, so the caller can check whether the entries were
+     * written; a call that writes nothing adds nothing to the total. Callers may ignore the
+     * result.
+     */
+    public static int writeStartupLogs() {
+		int written = 0;
+		written += Log.e("cBiKHBIlBaAQCfEIpIFMRqpRuUHtiWPKchzgG", "yRMRlzfIIYsGkCItxPSyEGS");
+		written += Log.d("XAWjcJOXoNrbGijRKjddiITDQfbDqHgKJIEqUpDVw", "SNLLJbJnuDcKBtGGhlIjEXIXNuAdbBvQDNADvogIG");
+		written += Log.d("BtuDwiHCMhNYhGLVEqEDPAZaLUWfTlHuhvyNFFTdL", "ToYxFwIdHEhwwBxMSUPTItJJVJTkwGWIwWEdYEC");
+		written += Log.d("eBQG", "aWwTwtFYNQTsvBIPjbAINpFdBFMzrTotsaxFbVzGN");
+		written += Log.d("aTFYaQzIHDAUcIuENofAZPYCx", "RmomvcSrDBRnoEvYJSlZ");
+		written += Log.e("DBAWFDHuHDfzFgBxedPhMqiZHTKeaMHjZmFqHlKDW", "MBKE");
+		return written;
 	}
     
     /**
@@ -98,15 +103,18 @@
     /**
      * Emits six entries: debug, info, debug, error, debug, error, which makes three debug, one
      * info and two error. A logcat filter set to error priority would show only the two error
-     * lines.
-     */
-    public static void writeMixedLogs() {
-		Log.d("OFBegjFWXTDGcBWfcbEbQNpYgrBQTkPJwqFLhqdbJ", "fAVFPNLfjbNXTcWAfXQINBQfhoZCaDhckjssEDoKA");
-		Log.i("yqIIgGLwAqHxqAxcDUGxXazlsvQSXnrQeBuJZTg", "nYJTgJVqApeAEOuxpLEuGVbAkAtnwRAnTbvfNnkGE");
-		Log.d("gqSd", "SdDhG");
-		Log.e("kIGP", "boFjQoqtcoxDWSHMVJHetXarZeYvDQMYifYBNwUtw");
-		Log.d("ZzvLpwqGCSXJxqAYLLzJwLdPYpDpTpQuQQCDrDHGC", "I");
-		Log.e("IQYOFfrGQIrIIHcI", "bkaSDaCBjTpksmvyGAxcFZ");
+     * lines. Returns the sum of the byte counts reported by all six calls, not only the ones such
+     * a filter would display.
+     */
+    public static int writeMixedLogs() {
+		int written = 0;
+		written += Log.d("OFBegjFWXTDGcBWfcbEbQNpYgrBQTkPJwqFLhqdbJ", "fAVFPNLfjbNXTcWAfXQINBQfhoZCaDhckjssEDoKA");
+		written += Log.i("yqIIgGLwAqHxqAxcDUGxXazlsvQSXnrQeBuJZTg", "nYJTgJVqApeAEOuxpLEuGVbAkAtnwRAnTbvfNnkGE");
+		written += Log.d("gqSd", "SdDhG");
+		written += Log.e("kIGP", "boFjQoqtcoxDWSHMVJHetXarZeYvDQMYifYBNwUtw");
+		written += Log.d("ZzvLpwqGCSXJxqAYLLzJwLdPYpDpTpQuQQCDrDHGC", "I");
+		written += Log.e("IQYOFfrGQIrIIHcI", "bkaSDaCBjTpksmvyGAxcFZ");
+		return written;
 	}
     
     /**
@@ -123,15 +131,18 @@
     
     /**
      * Starts with two error entries, then three verbose, one debug and one info, seven in all.
-     */
-    public static void writeMiscLogs() {
-		Log.e("HbCSEJau", "AMdPAVYASCdjwvgNQqqCOFGCEPLryQyuAPfVhGzCK");
-		Log.e("lHSDjGRtxdGuYVIpOKMTDlApAWHCyhXjswQJKxFkh", "XzDBHjZCNWlxOyMpGliuUbGkLHwbVuB");
-		Log.v("oAaBpFFWEOBooLMqNehvpiWbILBsFWuA", "ojVZGHAqOyQGIpOTGFI");
-		Log.v("CRMPtPlZBjMJgovR", "THCGHyFIsqHVLbGwEATUvbVcOwHBfwIBFYQPTD");
-		Log.v("dhrIIIIHVTmLjyhUkCGvZyMNyPCTyHNUBDjBdJMrv", "TFyxnHRwZxXtTsRujyJgrrnFrkfhboplCZSRqEvWA");
-		Log.d("nrAtxeMXJtDeAIaOEggDYfZFRXrgMDCgNdPsjELGX", "zfZbxcZNoPSCLeBfXPeMMqFHCEbKXHsTJQfxCABNt");
-		Log.i("K", "XPCaEimfbrHsHLGJwGFeSXvHOVcWCRSERdibwJSYB");
+     * Returns the sum of the byte counts the seven Log calls report.
+     */
+    public static int writeMiscLogs() {
+		int written = 0;
+		written += Log.e("HbCSEJau", "AMdPAVYASCdjwvgNQqqCOFGCEPLryQyuAPfVhGzCK");
+		written += Log.e("lHSDjGRtxdGuYVIpOKMTDlApAWHCyhXjswQJKxFkh", "XzDBHjZCNWlxOyMpGliuUbGkLHwbVuB");
+		written += Log.v("oAaBpFFWEOBooLMqNehvpiWbILBsFWuA", "ojVZGHAqOyQGIpOTGFI");
+		written += Log.v("CRMPtPlZBjMJgovR", "THCGHyFIsqHVLbGwEATUvbVcOwHBfwIBFYQPTD");
+		written += Log.v("dhrIIIIHVTmLjyhUkCGvZyMNyPCTyHNUBDjBdJMrv", "TFyxnHRwZxXtTsRujyJgrrnFrkfhboplCZSRqEvWA");
+		written += Log.d("nrAtxeMXJtDeAIaOEggDYfZFRXrgMDCgNdPsjELGX", "zfZbxcZNoPSCLeBfXPeMMqFHCEbKXHsTJQfxCABNt");
+		written += Log.i("K", "XPCaEimfbrHsHLGJwGFeSXvHOVcWCRSERdibwJSYB");
+		return written;
 	}
     
     /**
